Today the account-switch dialog only reports one outcome to its caller, the confirm press. When the user presses the cancel button, the dialog closes and the caller is never told. Backing out with the back key or an outside touch is also silent. A caller that wants to restore state or move on after a declined switch cannot tell that this happened. Callers should be able to register an optional handler that runs whenever the user declines, by either route. Callers that only set the confirm handler should see no change in behaviour.

Right now the class keeps a single `positiveListener`. In `onClick`, a press on `btnLeft` logs the success event and hands the dialog to that listener with `BUTTON_POSITIVE`. A press on `btnRight` logs the cancel event (`1020306, 4`) and calls `dialog.dismiss()`, and nothing else happens. The dialog is built with `new Dialog(context, R.style.AccountDialogTheme)` and no cancel handling, so a back-key press or outside touch closes it without any code running. From the caller's side, the only path that produces a callback is confirm. Every decline, whether by button or by backing out, is invisible. The user center activity creates the dialog, sets the positive listener and calls show, so it has no way to react to a refusal today.

I want an optional negative listener that mirrors the positive one. It will have the same `DialogInterface.OnClickListener` type and a setter named to match. It is called with `BUTTON_NEGATIVE`, which is the constant Android itself uses for the dismissive button. Reusing the platform listener type keeps the API symmetric, and no new interface is needed.

Two routes have to reach it. The cancel button already dismisses the dialog, so after that dismiss I notify the listener with the same dialog. For the back key and outside touch, I register an `OnCancelListener` right after `setContentView` in `show`. `Dialog.cancel()` fires that listener, while the explicit `dismiss()` in the button branch does not, so the two routes cannot both fire for one decline. Both routes go through a small private helper that null-checks the listener and forwards `BUTTON_NEGATIVE`. That avoids repeating the check.

I considered `setOnDismissListener` instead, because it would catch both routes in one place. It is the wrong hook, though. The confirm path leaves dismissing to the positive listener, as the comment in `onClick` says. If that listener closes the dialog, a dismiss hook would report the confirm as a decline. I also considered switching the button branch from `dismiss()` to `cancel()` so that everything flows through the cancel listener. That would work, but it changes the call the button makes today for no gain. I keep `dismiss()` and add the explicit notification after it.

The tracking events stay exactly as they are. The cancel button still logs `1020306, 4` before dismissing. A back-key cancel still logs nothing, as now. I am adding caller notification, not a new tracking point, and event ids are probably something a reporting backend relies on. The cancel listener passes on the `DialogInterface` it receives rather than reading the `dialog` field. Because `show` replaces that field on each call, a cancel on an older instance still reports the instance that was actually cancelled.

Here are two examples. The user center case sets only a positive listener, and the user presses cancel. Today the event is logged and the dialog closes. Afterwards the same happens, and the helper finds a null listener and does nothing. In the second case a caller sets a negative listener and the user presses back. Today the dialog closes and the caller hears nothing. Afterwards the dialog cancels and the listener receives that dialog with `BUTTON_NEGATIVE`, with no tracking event. Pressing the cancel button in that setup logs event 4, dismisses the dialog, and then calls the listener with `BUTTON_NEGATIVE`.

The listener runs after the dialog is already closed in both routes. That is worth stating in the setter's doc so callers do not try to dismiss it again, although doing so would be harmless. The confirm branch is untouched: with no positive listener a confirm press still does nothing, and the negative listener is never called from confirm. The file header says cancel simply dismisses, and that becomes incomplete, so I rewrite it to describe the optional negative listener and the back-out route.

A test should pin down three things. The cancel button calls the negative listener exactly once with `BUTTON_NEGATIVE`, after the cancel event. Calling `cancel()` on the shown dialog calls it once as well. A confirm press never calls it, even when the positive listener dismisses the dialog. With no negative listener set, both cancel routes should still close the dialog without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog for switching accounts and logs a tracking event when it opens
- * and on each button press. The caller sets a positive listener and then calls show. Confirm
- * passes the dialog to that listener with BUTTON_POSITIVE, and cancel dismisses it.
+ * and on each button press. The caller sets a positive listener, optionally a negative listener,
+ * and then calls show. Confirm passes the dialog to the positive listener with BUTTON_POSITIVE.
+ * Cancel dismisses the dialog and then passes it to the negative listener with BUTTON_NEGATIVE.
+ * Backing out of the dialog (back key or outside touch) notifies the negative listener the same
+ * way, without a tracking event.
  */
 package com.renvanex.open.center.ui.widget;
 
@@ -23,11 +26,21 @@
     private Button btnLeft, btnRight;
 
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     private TextView tvUnbindDesc;
 
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /**
+     * Optional. Called with BUTTON_NEGATIVE when the user declines, either by the cancel button or
+     * by cancelling the dialog with the back key or an outside touch. The dialog is already closed
+     * when it runs. Without it, declining only closes the dialog.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     /**
@@ -39,6 +52,12 @@
         dialog = new Dialog(context, R.style.AccountDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.account_dialog_notice);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyNegative(d);
+            }
+        });
 
         // The layout's btnBindLater view serves as the confirm button here.
         btnLeft = castViewById(R.id.btnBindLater);
@@ -67,8 +86,20 @@
         } else if (v == btnRight) {
             DatafunUtils.onEvent(1020306, 4, "切换账号取消");
             dialog.dismiss();
+            notifyNegative(dialog);
         }
 
+    }
+
+
+    /**
+     * Forwards a decline to the negative listener, if one is set. dismiss does not trigger the
+     * cancel listener, so the cancel button and a back-out each notify exactly once.
+     */
+    private void notifyNegative(DialogInterface d) {
+        if (negativeListener != null) {
+            negativeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 
